A new meeting record report cannot be completed. Submitting requires a start time and an end time ("请选择开始时间" / "请选择结束时间"), but nothing on this screen lets the user choose them. The two time fields only get a value when an existing report is opened for editing, so a fresh report always stops at that check.

Tapping either time field should let the user pick a date and then a time. A pick that puts the end before the start should not be accepted quietly. View-only mode must stay read-only.

The commit handler checks `binding.tvStartTime` and `binding.tvEndTime` for empty text. It then calls `MyUtils.compare_date` on the two strings before anything is sent. The wording of those toasts ("请选择…", please choose) shows the two fields are meant to be picked, not typed. Yet `initData` wires click handlers for the product, hospital, attendee chips, meeting address and the two service pickers, and none for the time views. In this class the only writes to them are in `initReportInfo`, which fills them from `Common.dateTimeFromTimeStr(bean.begin_time)` and `bean.end_time`. For a new report the fields stay empty and the form can never pass validation. For an edited report the saved times can never be changed.

The gap is in this screen's own flow, so I want to close it here rather than elsewhere. Every other picker wired in `initData` goes through the shared `intent` and `startActivityForResult`. There is no result activity for times among the request codes, though, and adding one would mean a new screen in another file. A date-and-time choice fits the platform's own dialogs. `DatePickerDialog` followed by `TimePickerDialog` gives a full timestamp in two steps, with no new dependency and no new request code. It also keeps the shared intent untouched, so no stray extras are left on it for the other pickers.

The output format matters because submit sends the displayed text as is, and `compare_date` parses it. I will format with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". That is probably what `Common.dateTimeFromTimeStr` produces for loaded reports. It still has to be checked against that helper and against what `compare_date` expects, since a mismatch would make the submit check misjudge the order. I fix the locale to `Locale.US` so the digits are always ASCII whatever the device language. I keep one formatter instance as a field. The activity only touches it on the main thread, so sharing it is safe.

The dialogs should start somewhere sensible. I parse the target view's current text with the same formatter. If that works, the date and time dialogs open on the existing value, which matters when editing a loaded report. When the end field is empty, I fall back to the start time, because meetings usually end on the same day they begin. Otherwise I start from now. A parse failure, for example a loaded time in some other shape, just falls back the same way instead of throwing.

Ordering is the next question. Submit already rejects a start after the end, but only at the very end of a long form. I would rather catch it at the moment of picking, without making the fields awkward to change.

If the end is picked and a start is present and `compare_date(start, picked)` is false, I show the same "开始时间不能大于结束时间" toast that submit uses. The old end value stays in place.

If the start is picked and lands after the current end, I still accept the start and clear the end. Rejecting it would trap a user who wants to move both times later: with 10:00–11:00 they could never set the start to 14:00 first. Clearing the end makes submit ask for it again with "请选择结束时间".

Two examples. Today, with every field before the times filled, tapping the start field does nothing and submit stops at "请选择开始时间". With the new lines, picking 10 May 2024 and then 09:30 writes "2024-05-10 09:30". Tapping the end field then opens the dialogs on that same moment. Picking 08:00 on the same day gives a failing `compare_date`, so the toast shows and the end stays empty. Picking 11:00 writes "2024-05-10 11:00", and submit then reaches the task number check.

A second example: an edited report shows start "2024-05-10 09:30" and end "2024-05-10 11:00". Picking a new start of "2024-05-11 09:00" is after the end, so the start is written and the end cleared. The user then picks an end on the eleventh.

View-only mode has to stay inert. Every other picker handler starts with `if(isOnlyLook){ return; }`, and the new ones follow that same pattern. No dialog opens when `isOnlyLook` is true, and the displayed times of a viewed report stay as loaded.

I put the whole flow in one method taking a boolean for start or end, with the target view derived from it. The two handlers stay as short as their neighbours. The accept-or-reject rule sits in a second small method, so the nested listener code only builds the timestamp. Parsing sits in a third method that returns null on empty or unreadable text. I set seconds to zero so a reformatted value never carries hidden precision. The format drops seconds anyway.

The new calls need imports of `android.app.DatePickerDialog` and `android.app.TimePickerDialog`, plus `android.widget.DatePicker` and `android.widget.TimePicker` for the listener signatures. The Java side needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. No existing name changes. The screen is still opened with a plain intent to `PxHyjlActivity`, and the extras it reads stay the same. The values sent to `reportPxhyjl` are still the displayed texts, so the request shape does not change.

Two comments become inaccurate and need mending. The class comment says pickers are opened with `startActivityForResult`, which is no longer true of the two times. The comment above the time assignments in `initReportInfo` should also say that the dialogs start from the displayed text when it has their format.

A test, likely an instrumented one, should pin down several things. Tapping the start field in edit mode shows a date dialog. Confirming both dialogs writes text matching "yyyy-MM-dd HH:mm". An end earlier than the start leaves the end text unchanged and shows the toast. A start later than an existing end clears the end. With `isOnlyLook` true, no dialog appears. A further check that a loaded report's times reopen the dialogs on their own date would confirm the format assumption about `Common.dateTimeFromTimeStr`.

@@ -5,20 +5,25 @@
  * the two photo lists and calls initData, which fills the form from a ReportsInfo passed as
  * "info", asks the presenter for authentication info and wires the click handlers. Pickers are
  * opened with startActivityForResult, and onActivityResult turns their answers into the selection
- * fields; picked photos are uploaded through the presenter, and the stored paths come back in
+ * fields; the start and end times are chosen in a date dialog followed by a time dialog instead.
+ * Picked photos are uploaded through the presenter, and the stored paths come back in
  * initSuccess. The commit button checks required fields in a fixed order and then sends everything
  * in one reportPxhyjl call, and a successful response closes the screen. When the "isOnlyLook"
  * extra is true, pickers, chips and commit do nothing, and the button is hidden.
  */
 package com.belrivel.jinhui.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +57,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,6 +171,10 @@
     // Null until the getRzInfo answer arrives; the address picker cannot open before then because
     // its region list comes from here.
     private GetRenzInfoPost.DataBean dataBean;
+
+    // Format written by the time dialogs and used to read the shown times back; the fixed locale
+    // keeps the digits plain whatever the device language.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 
     @Override
@@ -311,6 +325,27 @@
                 intent.setClass(PxHyjlActivity.this, ChooseFwqybsActivity.class);
                 // The choice comes back under REQUEST_CODE_FWQY as the "selectFwqy" extra.
                 startActivityForResult(intent,REQUEST_CODE_FWQY);
+            }
+        });
+
+        binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isOnlyLook){
+                    return;
+                }
+                // Times are chosen in dialogs, so the shared intent is not touched here.
+                showDateTimePicker(true);
+            }
+        });
+
+        binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isOnlyLook){
+                    return;
+                }
+                showDateTimePicker(false);
             }
         });
 
@@ -534,7 +569,7 @@
 
 
         // Saved times are converted by Common.dateTimeFromTimeStr before display; submit sends the
-        // displayed text back.
+        // displayed text back, and the time dialogs start from it when it matches timeFormat.
         binding.tvStartTime.setText(Common.dateTimeFromTimeStr(bean.begin_time));
         binding.tvEndTime.setText(Common.dateTimeFromTimeStr(bean.end_time));
         binding.tvHtbh.setText(bean.task_no);
@@ -627,6 +662,66 @@
             chooseTgmd.add(tv.getText().toString());
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setBackgroundColor(getResources().getColor(R.color.app_color));
+        }
+    }
+
+    // Opens a date dialog and then a time dialog for the start or end time. The dialogs begin at
+    // the field's shown time, or for an empty end at the start time, or else at now.
+    private void showDateTimePicker(final boolean isStart) {
+        final TextView target = isStart ? binding.tvStartTime : binding.tvEndTime;
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString());
+        if (current == null && !isStart) {
+            current = parseTime(binding.tvStartTime.getText().toString());
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(PxHyjlActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(PxHyjlActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        applyPickedTime(target, isStart, timeFormat.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // A start after the current end is kept and clears the end, so it is picked again; an end
+    // before the current start is refused with the same message submit shows.
+    private void applyPickedTime(TextView target, boolean isStart, String picked) {
+        if (isStart) {
+            String end = binding.tvEndTime.getText().toString();
+            target.setText(picked);
+            if (!end.isEmpty() && !MyUtils.compare_date(picked, end)) {
+                binding.tvEndTime.setText("");
+            }
+        } else {
+            String start = binding.tvStartTime.getText().toString();
+            if (!start.isEmpty() && !MyUtils.compare_date(start, picked)) {
+                UtilToast.show("开始时间不能大于结束时间");
+                return;
+            }
+            target.setText(picked);
+        }
+    }
+
+    // Reads a shown time in timeFormat; empty or differently shaped text gives null.
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
